In `MatchPlayerStatsUIMapper`, `mapPlayerStats` is harder to follow than it should be. The search for a player by tag id is written out twice, once for the home team and once for the away team, so any change to the match rule has to be made in both places. The same function also builds each stat group's rows inline, in the middle of choosing between the stats and the empty state. Please remove the duplication and make the function read as a short series of steps. The resulting rows, their ids, sizes and order must stay exactly as they are.

`mapPlayerStats` does three jobs in one body. It finds the player and the team whose line-up contains that player, it turns the player's stat groups into rows, and it chooses between showing those rows and showing an empty state. Each job is simple, but they are written at different levels of detail, so the overall shape is hard to see.

The clearest problem is the lookup. The expression `team.lineUp?.find { it?.tagId == playerId }?.to(team)` appears twice, character for character, first inside a `let` on `teams?.homeTeam` and then inside a `let` on `teams?.awayTeam`. If the match rule ever changes, both copies have to change together. If only one did, home players and away players would be found by different rules, and nothing in the code would point that out.

I can state the search once by putting the two teams in a list, home first, and taking the first one that yields a pair. `listOfNotNull(teams?.homeTeam, teams?.awayTeam)` covers a null `teams` and a null team on either side, and `firstNotNullOfOrNull` stops at the first team whose lambda returns a non-null value. The order matters, because the present code uses the home team when the same tag id is in both line-ups, and the comment below the lookup says so. With the home team first in the list, that comment stays true.

The alternative for the lookup is a private function that takes a team and a player id. It would also remove the copy, but it would still leave two calls joined by an elvis operator, and it would add a signature for a search that is needed in only one place. The list form keeps the search next to the `return ViewRenderItems()` that handles failure. `firstNotNullOfOrNull` has been in the Kotlin standard library since 1.5, which the project probably already exceeds, though the configured version is worth checking.

The null cases come out the same. If `teams` is null, the present chain skips both `let` blocks and returns an empty `ViewRenderItems`; in the new form the list is empty, `firstNotNullOfOrNull` gives null, and the same return runs. If the home team exists but its `lineUp` is null, the lambda gives null for that team and the search moves on to the away team, just as the elvis operator does today. A null entry in a line-up cannot match, because `it?.tagId` is then null and `playerId` is not nullable.

Take a player with tag id `tag_a1` who is only in the away line-up. Today the home `let` gives null, the away `let` gives the player paired with the away team, and the destructuring receives that pair. In the new form the lambda returns null for the first list element and the same pair for the second. For an id such as `nobody` both teams give null under either form, and the caller gets an empty `ViewRenderItems`.

The second job is the stat-group loop. It fills a mutable `statsItems` list with a spacer, a header and the rows of each group, and it skips a group whose `mapStatGroupItems` result is empty. This is a self-contained transformation from a player to a list, so I move it into a private function, `mapStatGroups`, and let `mapPlayerStats` only ask for the result. Inside it, `flatMap` replaces the repeated additions: an empty group contributes an empty list, and any other group contributes its spacer and header followed by its rows.

For an example, let group `a` have two stats and group `b` have none. The present loop adds a spacer with the id `player_stat_group_a_item_id` and a size of 8, then the header of `a`, then its two rows, and it adds nothing for `b`, so `statsItems` has four entries. `mapStatGroups` returns the same four entries in the same order, because `a` contributes a list of four and `b` contributes an empty one. A null `statGroups` leaves the present list empty, and in the new function the safe call followed by `orEmpty()` gives an empty list too, so the else branch still runs. Each group is still passed to `mapStatGroupItems` once, and the header is still requested only when there are rows.

I keep the if and else in `mapPlayerStats`, because choosing between the stats and the empty state is the decision that function should show. The two branches are long mainly because each small constructor call is spread over several lines. Writing each call on one line lets the two outcomes sit close together: a spacer of 16 followed by the stats, or a spacer of 8 followed by `EmptyPlayerStatsUIModel`. I considered a helper for creating spacers, but it would only forward an id and a size to `VerticalSpaceUIModel`, so it would add a name without removing any logic.

The ids in those branches need care. The spacer above real stats is called `player_match_stat_empty_item_id`, while the spacer above the empty state is called `player_match_stat_group_top_space_item_id`. They look as if they have been swapped, and it is tempting to exchange them while the lines are being rewritten. I leave them alone. List item ids are probably used to compare rows between renders, and a changed id would be a change of output, which this work must not cause.

Two comments need attention. The class documentation says that only `mapPlayerHeader` and the stat-group loop use the injected collaborators. Once the loop has become a function, that sentence should name `mapStatGroups` instead. The remark that an empty group adds not even its spacer or header, together with its example, belongs with the code that enforces it, so it moves to the documentation of the new function. The comment about collecting stat rows apart from the result still holds, since `statsItems` is still computed before the branch.

The public signature does not change, so the two state classes that call `mapPlayerStats` for their bottom sheets need no adjustment. Existing tests already look up a home player, an away player and an unknown id. The cases worth pinning down beyond those are a player present in both line-ups, who must get the home team, a null home line-up with a match in the away one, and a player with one filled and one empty group. The last case should check ids, sizes and order, along with a player whose `statGroups` is null, who must get the spacer of 8 and the empty-state row.

@@ -23,7 +23,7 @@
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
 /**
- * All four collaborators are injected; only mapPlayerHeader and the stat-group loop use them.
+ * All four collaborators are injected; only mapPlayerHeader and mapStatGroups use them.
  */
 class MatchPlayerStatsUIMapper(
     private val resourceManager: ResourceManager,
@@ -38,11 +38,10 @@
     ): ViewRenderItems {
         val matchPlayerList = mutableListOf<ListItem>()
         // Look for the player in the home line-up first, then in the away line-up
-        val (player, team) = teams?.homeTeam?.let { team ->
-            team.lineUp?.find { it?.tagId == playerId }?.to(team)
-        } ?: teams?.awayTeam?.let { team ->
-            team.lineUp?.find { it?.tagId == playerId }?.to(team)
-        } ?: return ViewRenderItems()
+        val (player, team) = listOfNotNull(teams?.homeTeam, teams?.awayTeam)
+            .firstNotNullOfOrNull { team ->
+                team.lineUp?.find { it?.tagId == playerId }?.to(team)
+            } ?: return ViewRenderItems()
 
         // Reaching this line means a player was found, and the logo and side come from the team
         // whose line-up matched. If the player is in both line-ups, the home team is used.
@@ -50,47 +49,39 @@
 
         // Stat rows are collected apart from the result so that the spacing and the empty state
         // can depend on whether any group produced rows.
-        val statsItems = mutableListOf<ListItem>()
-        player.statGroups?.forEach { publicGroup ->
-            val groupStatsItems = matchPlayerStatsListUIMapper.mapStatGroupItems(publicGroup)
-            // A group with no stats adds nothing, not even its spacer or header. Example: group A
-            // with 2 stats and group B with none give an 8dp spacer, A's header and 2 rows.
-            if (groupStatsItems.isNotEmpty()) {
-                statsItems.add(
-                    VerticalSpaceUIModel(
-                        id = "player_stat_group_${publicGroup.id}_item_id",
-                        sizeDp = 8
-                    )
-                )
-                statsItems.add(matchPlayerStatsListUIMapper.mapStatGroupHeader(publicGroup))
-                statsItems.addAll(groupStatsItems)
-            }
-        }
+        val statsItems = mapStatGroups(player)
         // A null statGroups or groups that are all empty leave statsItems empty and lead to the
         // else branch.
         if (statsItems.isNotEmpty()) {
-            matchPlayerList.add(
-                VerticalSpaceUIModel(
-                    id = "player_match_stat_empty_item_id",
-                    sizeDp = 16
-                )
-            )
+            matchPlayerList.add(VerticalSpaceUIModel(id = "player_match_stat_empty_item_id", sizeDp = 16))
             matchPlayerList.addAll(statsItems)
         } else {
             // The empty state uses an 8dp spacer instead of the 16dp one used above the stats.
-            matchPlayerList.add(
-                VerticalSpaceUIModel(
-                    id = "player_match_stat_group_top_space_item_id",
-                    sizeDp = 8
-                )
-            )
-            matchPlayerList.add(
-                EmptyPlayerStatsUIModel(
-                    id = "player_match_stat_list_empty_item_id",
-                )
-            )
+            matchPlayerList.add(VerticalSpaceUIModel(id = "player_match_stat_group_top_space_item_id", sizeDp = 8))
+            matchPlayerList.add(EmptyPlayerStatsUIModel(id = "player_match_stat_list_empty_item_id"))
         }
         return ViewRenderItems(matchPlayerList)
+    }
+
+    /**
+     * Maps every stat group, in order, to a spacer, the group header and the stat rows.
+     *
+     * A group with no stats adds nothing, not even its spacer or header. Example: group A with
+     * 2 stats and group B with none give an 8dp spacer, A's header and 2 rows. The result is
+     * empty when statGroups is null or no group has stats.
+     */
+    private fun mapStatGroups(player: MatchSquadPlayer): List<ListItem> {
+        return player.statGroups?.flatMap { publicGroup ->
+            val groupStatsItems = matchPlayerStatsListUIMapper.mapStatGroupItems(publicGroup)
+            if (groupStatsItems.isEmpty()) {
+                emptyList<ListItem>()
+            } else {
+                listOf<ListItem>(
+                    VerticalSpaceUIModel(id = "player_stat_group_${publicGroup.id}_item_id", sizeDp = 8),
+                    matchPlayerStatsListUIMapper.mapStatGroupHeader(publicGroup)
+                ) + groupStatsItems
+            }
+        }.orEmpty()
     }
 
     /**
